Password verification and password change fail silently in the account settings screen. A network or server error only prints a stack trace, and a rejected verification with an empty message shows a blank toast. The user should always see a readable failure message.

In `verifyPassword`, a response code other than 0 or 2000 goes straight to `ToastUtils.show(data.getMsg())`. If the server leaves the message empty or null, the user gets a blank toast or none at all. Both `verifyPassword` and `updatePassword` also have an error branch whose `handleError` only calls `e.printStackTrace()`. A timeout or lost connection therefore leaves the user after typing a password with no sign of what happened. The button appears to do nothing, and they are likely to tap it again.

I want one small private helper in the presenter, `showFailure(String msg, String fallback)`. It shows the server text when there is some and otherwise a fixed, action-specific fallback. The verification failure branch and both error handlers can call it. I considered showing `e.getMessage()` from the throwable. I rejected that because those messages are usually low-level network texts that mean nothing to a user, and they are often null. I am keeping the success path of `updatePassword` as it is, where it toasts `data.getMsg()` whatever the code. The `2000` branch still opens the password prompt and does not toast.

The stack trace printing stays, so debugging output is unchanged. The helper treats a message made only of whitespace as empty. The error callbacks probably run on the main thread, since the success path of `verifyPassword` already starts an activity from the same subscription without switching schedulers. Toasting there should be safe. A test should pin down three cases: the server message is preferred when present, the fallback is used for null or blank messages, and a thrown error produces the fallback toast.

For example, if verification returns code 1001 with message "", the toast is empty today and will read "验证密码失败，请稍后重试". With message "密码错误" it still shows "密码错误". If `changePassword` errors with a timeout, nothing is shown today, and the user will see "修改密码失败，请稍后重试".

@@ -89,7 +89,7 @@
                         } else if (2000 == data.getCode()) {
                             ((AccountSettingView) getMvpView()).showPasswordPrompt();
                         } else {
-                            ToastUtils.show(data.getMsg());
+                            showFailure(data.getMsg(), "验证密码失败，请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -100,6 +100,7 @@
 
                     public void handleError(Throwable e) {
                         e.printStackTrace();
+                        showFailure(null, "验证密码失败，请稍后重试");
                     }
                 }));
     }
@@ -126,8 +127,17 @@
 
                     public void handleError(Throwable e) {
                         e.printStackTrace();
+                        showFailure(null, "修改密码失败，请稍后重试");
                     }
                 });
     }
 
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
 }
